PayPromptView can fade in the payment success prompt, but offers no way to show the failure prompt it also manages. Screens should be able to call showPayFail() from any thread, just as they call showPaySuccess(). Payments get retried, so showing has to work repeatedly: today a success prompt that was dismissed and shown again fades in and then vanishes, and one requested during its fade-out is lost. Only the latest result should be on screen. A prompt that is merely replaced by the other should not trigger its hidden callback.

The class owns two prompts and knows how to hide either, but only showPaySuccess brings one in. A screen that wants to report a failed payment has to reach the fail view itself and repeat the visibility, alpha and threading steps. The natural counterpart is a public showPayFail with the same shape: no arguments, callable from any thread.

Copying the body of showPaySuccess with the other field would be the shortest route, but it would also copy a flaw. The fade-out in hidePrompts attaches an end listener that sets the prompt to GONE. A view hands back the same ViewPropertyAnimator on each animate() call, and that animator keeps its listener until another one is set. The present fade-in sets none, so after one dismissal the old listener is still there when the next fade-in finishes.

With concrete values: the success prompt has been dismissed, so it is GONE at alpha 0. Calling showPaySuccess makes it VISIBLE, sets alpha to 0 and animates to 1. When that animation ends, the leftover listener runs and the prompt goes back to GONE. The user sees the prompt appear and disappear. For failures this matters even more, since a failed payment is exactly the result that may come twice in a row.

There is a second gap in the visibility check. A prompt that is fading out remains VISIBLE until the fade ends. If it is at alpha 0.4 when showPaySuccess is called, the present condition is false, nothing happens, and the fade-out carries on to GONE. The request is silently dropped.

I want both methods to go through one private helper that takes the prompt to show and the other one. The visibility check there only decides whether to make the prompt visible and reset alpha to 0. Detaching the listener and animating to 1 happen in every case. A hidden prompt then starts from transparent as it does now. One at 0.4 on its way out turns around and climbs from 0.4 to 1, with no listener left to hide it. One already at rest at 1 animates from 1 to 1, which is invisible. That avoids keeping a separate flag for "currently fading out" that would have to stay in step with the animator.

The order inside the chain matters. Asking for a new alpha cancels a running alpha animation, and cancelling also delivers the end event to whatever listener is attached. If alpha(1) came before setListener(null), reversing a fade-out could still set the prompt to GONE. Detaching first closes that. I could instead have each fade-out remove its own listener at its end, but that would not help a prompt interrupted halfway, so the show side is the right spot. Short comments at the two fade-out listeners should point to this dependency, because it is easy to miss from there.

The other question is what to do when the opposite prompt is up. Today showPaySuccess does not touch the fail view, so both can be visible together, with a stale failure competing with a fresh success. I set the other prompt to GONE directly before showing the new one. A cross-fade would look a little softer, but the outgoing prompt would count as VISIBLE for the length of the fade, and a dismissal in that window would treat it as still showing. If the other prompt is already fading out, its listener merely sets GONE a second time, which is harmless.

Replacing a prompt does not notify the listener. Those callbacks belong to hidePrompts, and a host may well use them to move on, for instance to leave the screen after success. A failure giving way to a success is not a dismissal, so firing onFailPromptHidden there would be misleading. This is a visible difference for a caller that shows success over a visible failure: the later dismissal reports only the success prompt. I will state it in the listener's comment, and the class comment has to mention the new method too.

Compatibility is otherwise simple. One billing screen already calls showPaySuccess and dismissIfShowing on this class, and the signature it uses stays as it is. The listener interface gets no new method, so the anonymous implementations in the billing screens still compile. Everything the helper does runs inside the Runnable passed to MainThreadUtil, so both methods can be called from a background payment callback.

A test on a device or with a controllable animation clock should pin down four things: showPayFail from GONE ends VISIBLE at alpha 1; show, dismiss, wait, show again ends VISIBLE for either prompt; a show issued in the middle of a fade-out ends VISIBLE; and showing success over a visible failure leaves the fail prompt GONE without a call to onFailPromptHidden. The second and third must wait past the end of the animation, because the faulty result only appears there.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides two overlay prompts, one for payment failure and one for payment success, each
  * holding a QR code that can be saved to the photo gallery. The constructor binds the annotated
- * views and click handlers. showPaySuccess fades the success prompt in. hidePrompts fades out
+ * views and click handlers. showPaySuccess and showPayFail fade the matching prompt in and take the
+ * other one away, so only the latest result is on screen. hidePrompts fades out
  * whichever prompts are visible and notifies the listener. The save-QR handlers capture the QR
  * view on a background queue, save it, and then hide the prompts on the UI thread.
  */
@@ -24,7 +25,8 @@
 
 public class PayPromptView {
     /**
-     * Callbacks fired by hidePrompts, once for each prompt it starts hiding.
+     * Callbacks fired by hidePrompts, once for each prompt it starts hiding. A prompt that is only
+     * replaced by the other one is not reported here.
      */
     public interface PayPromptListener {
         void onSuccessPromptHidden();
@@ -61,6 +63,7 @@
             payFail.animate().alpha(0).setListener(new AnimatorEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // This listener stays attached after the fade, so showPrompt has to detach it.
                     payFail.setVisibility(View.GONE);
                 }
             }).start();
@@ -73,6 +76,7 @@
             paySuccess.animate().alpha(0).setListener(new AnimatorEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Stays attached as well, see above.
                     paySuccess.setVisibility(View.GONE);
                 }
             }).start();
@@ -96,19 +100,39 @@
     }
 
     /**
-     * Posted to the UI thread so it can be called from any thread. An already visible prompt is
-     * left alone so its fade is not restarted. Alpha is reset to 0 so the fade-in always starts
-     * from transparent.
+     * Shows the success prompt, replacing the fail prompt if that one is up. Can be called from
+     * any thread.
      */
     public void showPaySuccess() {
+        showPrompt(paySuccess, payFail);
+    }
+
+    /**
+     * Shows the fail prompt, replacing the success prompt if that one is up. Can be called from
+     * any thread.
+     */
+    public void showPayFail() {
+        showPrompt(payFail, paySuccess);
+    }
+
+    /**
+     * Posted to the UI thread so the callers need not be on it. The other prompt is removed at once
+     * and without notifying the listener, because it is replaced and not dismissed. A hidden prompt
+     * fades in from transparent. A visible one continues from its current alpha, so a prompt that
+     * is just fading out comes back instead of being lost.
+     */
+    private void showPrompt(final View prompt, final View other) {
         MainThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (paySuccess.getVisibility() != View.VISIBLE) {
-                    paySuccess.setVisibility(View.VISIBLE);
-                    paySuccess.setAlpha(0);
-                    paySuccess.animate().alpha(1).start();
+                other.setVisibility(View.GONE);
+                if (prompt.getVisibility() != View.VISIBLE) {
+                    prompt.setVisibility(View.VISIBLE);
+                    prompt.setAlpha(0);
                 }
+                // Detach the fade-out listener first: alpha() cancels a running fade, and the
+                // listener would then set the prompt to GONE.
+                prompt.animate().setListener(null).alpha(1).start();
             }
         });
     }
